Every selection change that passes through the decorator makes a fresh copy of the whole listener list before anyone is notified, and the post selection event does the same again. Selection changes come in quick succession while a user moves through a tree, yet the listeners hardly ever change between them. Dispatching a selection or post selection event should not copy the listeners when the registrations are unchanged. Listeners must still be able to register or unregister during a notification without disturbing it, and order, duplicates and the lists available to subclasses must keep working as they do today.

The cost sits in the private fireSelectionChanged that takes an event and a list. It builds a new ArrayList from the list it receives, walks that copy with an iterator, and throws both away when the loop ends. Both the selection path and the post selection path end there, so one user action that raises both events pays for two copies and two iterators, even when the lists are empty or have not changed since the previous event.

The copy exists for a good reason. A listener may react to a selection by unregistering itself or by registering another listener, and walking the live ArrayList at that moment would end in a ConcurrentModificationException. So I cannot simply drop the copy and iterate over the argument. What I can do is move the work from the frequent side to the rare side: copying when a registration changes, and merely reading when an event arrives.

The obvious candidate is CopyOnWriteArrayList, which does exactly that trade. I decide against it because both lists are handed to subclasses through the protected getters getSelectionChangedListeners and getPostSelectionChangedListeners. Its iterators refuse remove and do not fail fast, so a subclass that prunes listeners through an iterator would suddenly get an UnsupportedOperationException. BaseTreeViewerDecorator extends this class, so the protected surface is really in use, and I prefer not to alter how those lists behave.

Caching an array next to the plain ArrayList fields and refreshing it in the add and remove methods is the other option, and it is worse. The getters return the list itself, so a subclass could change it without the cached array ever hearing about it, and an added listener would stay silent. The array therefore has to belong to the list, so that every change refreshes it no matter which route it comes from.

That leads to a small nested class, SelectionListenerList, built on AbstractList. It holds its entries in an ArrayList and keeps an Object array of the same contents. All the mutators of AbstractList and AbstractCollection funnel into add at an index, set, remove at an index and clear, so overriding those four covers add, addAll, remove by object and removal through an iterator as well. Each of them ends by replacing the array with a new one from toArray.

Replacing the array rather than writing into it is the property everything rests on. The dispatch loop takes the current array into a local variable once and then walks it by index. If a listener changes the registrations halfway, the list points at a new array, while the loop still holds the old one with its contents intact. That gives the same isolation the per-event copy gives now, without allocating anything for the event.

Take two registered listeners, A and B, and two selection changes in a row. Under the present lines each event creates a new list holding A and B, then an iterator, and calls A and then B. Under the new lines the array holding A and B is built when B is registered. Both events read that same array and call A and then B, so the order is the same and neither event copies anything.

Now let A, when notified, remove itself and register C. Today the copy still holds A and B, so B is called for this event and C is not, and the next event copies a list holding B and C. With the new list, the loop holds the array with A and B, so B is called and C is not. The two changes have meanwhile left the list with an array of B and C, which the next event uses. The outcome matches step for step.

Nested events deserve the same check. If a listener sets a new selection from inside its callback, the viewer probably raises another event before the outer loop is done. Today the inner event copies whatever the list holds at that point. In the new code the inner call fetches the array current at that point, so it sees any registrations made just before, and the outer loop continues on its own array as it does today.

I want the lists to keep acting like the ArrayList they replace where subclasses touch them. Duplicates stay allowed, and remove by object still takes out the first equal entry. I bump modCount on add, remove and clear but not on set, so a direct iterator over the list still fails fast after a structural change, and its own remove still works. The field types become the nested class, while the declared List of the getters can stand.

I refresh the array at the moment of change rather than marking it stale and rebuilding it at the next event. A lazy rebuild saves a few copies during a burst of registrations, but it brings a stale state that could stick if a registration ever came from another thread during the rebuild. The plain ArrayList offers no thread safety today and I do not claim any for the new list; I only avoid making a missed listener permanent. Registrations are rare enough for the eager copy to be harmless.

One detail does shift. The two small fire methods pass the result of the protected getters today, and they will pass the fields, because only the concrete type can give out its array. A subclass that overrode one of those getters to return a different list would no longer steer dispatch. That is probably done nowhere, since adding to the returned list is the natural use, but it is worth a search through the subclasses before this goes in.

I keep the scope to the two selection lists. They are the ones that share the copying dispatch, and they are the ones that fire on every movement of the selection. I also would not oversell the gain: each copy is small, and what disappears is garbage on a path that runs constantly, while listener callbacks probably remain the larger part of the cost.

A test should pin down the behaviour rather than the speed. It should register two listeners and check the order, register one twice and expect two calls, and let a listener remove itself and add another during an event, expecting the old set for that event and the new set for the next. It should also add and remove through the list from the protected getter, including iterator removal, and confirm that dispatch follows. The same cases should run for the post selection event.

@@ -3,6 +3,7 @@
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 import com.ibm.xtools.common.core.internal.util.AsynchronousViewerMessagesCollapser;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +36,69 @@
 		implements IStructuredViewer {
 
 	/**
+	 * List of selection listeners that keeps an array of its contents ready for dispatch.
+	 * Every change replaces that array instead of modifying it, so a dispatch that is walking
+	 * an array is not affected by listeners that are added or removed in the meantime.
+	 */
+	private static class SelectionListenerList
+			extends AbstractList {
+
+		/**
+		 * The listeners in registration order; duplicates are allowed.
+		 */
+		private final List listeners = new ArrayList();
+
+		/**
+		 * Current contents of the list. Never modified once it is assigned.
+		 */
+		private Object[] snapshot = new Object[0];
+
+		/**
+		 * Returns the current contents for dispatch. The array must not be modified.
+		 */
+		Object[] getSnapshot() {
+			return snapshot;
+		}
+
+		public Object get(int index) {
+			return listeners.get(index);
+		}
+
+		public int size() {
+			return listeners.size();
+		}
+
+		public void add(int index, Object listener) {
+			listeners.add(index, listener);
+			modCount++;
+			updateSnapshot();
+		}
+
+		public Object set(int index, Object listener) {
+			Object previous = listeners.set(index, listener);
+			updateSnapshot();
+			return previous;
+		}
+
+		public Object remove(int index) {
+			Object removed = listeners.remove(index);
+			modCount++;
+			updateSnapshot();
+			return removed;
+		}
+
+		public void clear() {
+			listeners.clear();
+			modCount++;
+			updateSnapshot();
+		}
+
+		private void updateSnapshot() {
+			snapshot = listeners.toArray();
+		}
+	}
+
+	/**
 	 * Stores the current selection whenever the selection set event has been
 	 * processed.
 	 */
@@ -64,13 +128,13 @@
 	 * Collection of selection listeners that need to be fired when a selection set changed event is
 	 * received.
 	 */
-	private List selectionChangedListeners = new ArrayList();
+	private SelectionListenerList selectionChangedListeners = new SelectionListenerList();
 
 	/**
 	 * Collection of post selection listeners that need to be fired when a post selection set
 	 * changed event is received.
 	 */
-	private List postSelectionChangedListeners = new ArrayList();
+	private SelectionListenerList postSelectionChangedListeners = new SelectionListenerList();
 
 	/**
 	 * Collection of double click listeners that need to be fired when a double click event is
@@ -286,7 +350,7 @@
 	 * 
 	 */
 	private void fireSelectionChanged(SelectionChangedEvent event) {
-		fireSelectionChanged(event, getSelectionChangedListeners());
+		fireSelectionChanged(event, selectionChangedListeners);
 	}
 
 	private void handlePostSelectionChanged(SelectionChangedEvent event) {
@@ -298,18 +362,19 @@
 	 * 
 	 */
 	private void firePostSelectionChanged(SelectionChangedEvent event) {
-		fireSelectionChanged(event, getPostSelectionChangedListeners());
+		fireSelectionChanged(event, postSelectionChangedListeners);
 	}
 
 	/**
 	 * Forward these events to all relevant listeners
 	 * 
 	 */
-	private void fireSelectionChanged(SelectionChangedEvent event, List listeners) {
-		//Iterate over a copy of the listeners
-		List clonedListeners = new ArrayList(listeners);
-		for(Iterator it = clonedListeners.iterator(); it.hasNext();) {
-			((ISelectionChangedListener) it.next()).selectionChanged(event);
+	private void fireSelectionChanged(SelectionChangedEvent event,
+			SelectionListenerList listeners) {
+		//A change to the list replaces its snapshot, so this array is stable during the loop
+		Object[] snapshot = listeners.getSnapshot();
+		for(int i = 0; i < snapshot.length; i++) {
+			((ISelectionChangedListener) snapshot[i]).selectionChanged(event);
 		}
 	}
 
